WeeklyFunCard reads the night mode only once, when it is built. If the system switches between light and dark while a card stays alive, that card keeps its old text colours, gradient, share icon tint and default illustration until someone builds a new one. Please make an existing card follow the switch in place, including a card that was detached when it happened. isDarkMode should then report the current mode. An illustration prepared for the previous mode must not appear after the switch, and an image belonging to a newer request must not be replaced by the default one.

The cause is that everything depending on night mode is resolved once. isDarkMode is a val computed from resources.configuration.uiMode during construction, and its comment says that a later change shows only on a newly built card. The text colours, the two gradient colours and the share icon tint are also resolved inside init and are never looked up again.

This matters whenever the view outlives the switch. An activity that handles uiMode changes itself is not recreated, so its views stay. A card held by some longer-lived object is in the same position, and BitmapLoadCallback does keep a WeeklyFunCard in a field. I have not established which hosts handle uiMode themselves, but a card that only works when it is rebuilt puts a hidden duty on every host.

One alternative is to leave the card alone and ask hosts to rebuild it. That would lose the text already placed in titleView, answerView and footerView, as well as the click listener and the request id, and each host would have to restore them. Another is to turn isDarkMode into a computed getter. That would give the right value, but nothing would repaint, and I could no longer tell that a change had taken place. So I keep a stored value with a private setter and compare it with the configuration at the right moments. Reading the property works for callers as before, although its value can now change during the card's life.

There are two such moments. onConfigurationChanged covers a card that is attached when the switch happens. A detached card gets no configuration callback from its parent, so I also compare in onAttachedToWindow. Both go through refreshNightMode, which returns at once when the mode is the same, so ordinary attaching costs one comparison and resets no colours.

I read the mode from resources.configuration instead of from the newConfig argument. The colours come from ContextCompat.getColor with the card's own context, and a context can carry an overridden uiMode. If the flag came from newConfig and the colours from the context, the two could disagree. Taking both from the same place keeps the illustration overlay and the card's colours in step.

The colours move into one function, applyNightModeColors, which init calls once and refreshNightMode calls after a change. Two lists of colours, one for building and one for switching, would sooner or later drift apart. The function needs the gradient and the share icon after construction, so both become private properties. They are declared above init because Kotlin runs property initialisers and init blocks in textual order, and init already needs them. The resource ids stay the same, including the numeric id for the icon tint, so a newly built card resolves the same colours as today.

For the background I keep a single GradientDrawable and give it new colours through setColors. The orientation is still TOP_BOTTOM and the corner radius is still dp(16), both set once. Replacing the whole drawable would also work, but the shape does not depend on the mode, and setColors already invalidates the drawable.

The illustration is harder because it loads asynchronously. Take a light card with illustrationRequestId 3 that calls loadIllustration(3) and misses the cache. The key is default:light and no overlay colour is passed. Suppose the system goes dark before the callback runs. Under the present lines the callback checks only that the bitmap is non-null and that 3 equals 3, so the light image is applied. With the flag now able to change, that check alone would let the old light result overwrite a dark image that had arrived first.

Under the new lines loadIllustration stores the mode in requestDarkMode at the start, and the callback also requires requestDarkMode to equal isDarkMode. In the same example refreshNightMode sets isDarkMode to true, recolours the card and calls loadIllustration(3) again, this time with the key default:dark. When the light result arrives, false does not equal true, so it is ignored. The dark result passes both conditions and is shown, whichever of the two finishes first.

The reload must not run for every card. Another image may belong to the current request, and replacing it with the default one would be a regression. I therefore remember the id for which the default illustration was requested, in defaultIllustrationRequestId, and reload only when that id still equals illustrationRequestId. If the default was loaded for id 3 and a newer request has since moved the counter to 4, a switch recolours the card and leaves the picture alone. A card that never asked for the default illustration holds null there and loads nothing.

The id is recorded only if it is current when loadIllustration is called. BitmapLoadCallback passes its own requestId, which may already be out of date by then. If I recorded 3 while 4 is current, I would forget that the default was also requested for 4, and the next switch would skip a reload that is needed. This relies on one id standing for one image, which the existing callback check assumes as well. A caller that puts its own picture into illustrationView under the same id after asking for the default would see it replaced on a switch, so that use is worth checking.

A few orders of events need care. If the mode goes from light to dark and back before the first load finishes, the first light result matches again and is correct to show. If a card is detached during the switch, isDarkMode keeps the old value for the moment, so a finished load may still apply the old image. The comparison on the next attach then recolours the card and reloads the picture.

One effect on callers should be stated plainly. A real mode change sets the colours of titleView, answerView and footerView again, so a colour that other code gave to one of these views is reset to the card's own. Colour spans inside the text are not affected, which also means that they do not follow the mode. Whether any caller sets such colours still has to be checked. The two comments that describe the old behaviour, in the file header and above isDarkMode, have to change along with the code.

A test should build a card in light mode, change uiMode on its resources and dispatch the new configuration. It should then expect isDarkMode to be true and the text colours to match the night resources. A second test should make the change while the card is detached and check after attaching. For the illustration, a test should hold back the light callback, switch to dark, release the callback and confirm that the light bitmap is not applied. A last one should raise illustrationRequestId after a default load and confirm that a switch leaves the current image in place.

@@ -2,8 +2,10 @@
  * Builds a rounded, gradient-backed card in code, holding a weekly title, an answer text, a footer
  * line, a share button and an illustration, with every size given in dp and converted through dp.
  * loadIllustration shows a cached bitmap, or on a miss decodes a default drawable and saves it
- * asynchronously with a dark-mode overlay color. It applies the result only if its request id is
- * still current. The companion's insertLineBreaks splits text after sentence-ending punctuation.
+ * asynchronously with a dark-mode overlay color. It applies the result only if its request id and
+ * its night mode are still current. When the night mode changes, the card recolors itself in place
+ * and reloads the default illustration if that is what the current request asked for. The
+ * companion's insertLineBreaks splits text after sentence-ending punctuation.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -30,11 +32,11 @@
     val footerView = TextView(context)
     val illustrationView = ImageView(context)
     /**
-     * This is read once at construction, so a later night-mode change shows only on a newly built
-     * card.
-     */
-    val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
+     * The night mode the card is currently drawn for. It follows configuration changes while the
+     * card is attached; a change missed while detached is picked up on the next attach.
+     */
+    var isDarkMode: Boolean = isNightModeActive()
+        private set
     /**
      * Called by the share button's click handler; a click does nothing while this is null.
      */
@@ -42,33 +44,39 @@
 
     // Id of the latest illustration request; results of older requests are ignored
     var illustrationRequestId = 0
+
+    // Id of the last request that was current when it asked for the default illustration, or null
+    // if there was none. A night-mode change reloads the default only while this id is still the
+    // latest one.
+    private var defaultIllustrationRequestId: Int? = null
+
+    // The shape is fixed here; the gradient colors are set by applyNightModeColors.
+    private val cardBackground = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        cornerRadius = dp(16).toFloat()
+    }
+
+    // The tint is set by applyNightModeColors.
+    private val shareIcon = ImageView(context).apply {
+        setImageResource(com.velriria.funaudio.cosyvoice.R.drawable.ic_fun_share)
+    }
 
     init {
         titleView.text =
             context.getString(com.velriria.funaudio.cosyvoice.R.string.fun_info_this_week_dialect)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        titleView.setTextColor(ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_1F1F1F))
         titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
         answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        answerView.setTextColor(ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_1F1F1F))
         answerView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         answerView.setLineSpacing(0f, 1f)
 
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        footerView.setTextColor(ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_999999))
 
         illustrationView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val cardBackground = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_current_week_fun_gradient_start),
-                ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_current_week_fun_gradient_end)
-            )
-        ).apply {
-            cornerRadius = dp(16).toFloat()
-        }
+        // Colors the texts, the background and the share icon; a night-mode change runs it again.
+        applyNightModeColors()
         background = cardBackground
         // Children are clipped to the 16dp rounded outline of the background.
         clipToOutline = true
@@ -103,10 +111,6 @@
             )
         }
 
-        val shareIcon = ImageView(context).apply {
-            setImageResource(com.velriria.funaudio.cosyvoice.R.drawable.ic_fun_share)
-            setColorFilter(ContextCompat.getColor(context, 2131034361))
-        }
         val shareContainer = FrameLayout(context).apply {
             isClickable = true
             isFocusable = true
@@ -164,8 +168,73 @@
         ).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback, so a change may have been missed.
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
+    /**
+     * Reads the mode from the card's own resources, which also supply its colors, so the two
+     * always agree even if the context overrides the night mode.
+     */
+    private fun isNightModeActive(): Boolean {
+        return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Brings the card in line with the current night mode; does nothing if the mode is unchanged.
+     */
+    private fun refreshNightMode() {
+        val darkMode = isNightModeActive()
+        if (darkMode == isDarkMode) return
+        isDarkMode = darkMode
+        applyNightModeColors()
+
+        // An image that belongs to a newer request is left alone.
+        val requestId = defaultIllustrationRequestId
+        if (requestId != null && requestId == illustrationRequestId) {
+            loadIllustration(requestId)
+        }
+    }
+
+    /**
+     * Resolves every color of the card again and applies it to the existing views.
+     */
+    private fun applyNightModeColors() {
+        val textColor =
+            ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_1F1F1F)
+        titleView.setTextColor(textColor)
+        answerView.setTextColor(textColor)
+        footerView.setTextColor(
+            ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_999999)
+        )
+        cardBackground.setColors(
+            intArrayOf(
+                ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_current_week_fun_gradient_start),
+                ContextCompat.getColor(context, com.velriria.funaudio.cosyvoice.R.color.f_current_week_fun_gradient_end)
+            )
+        )
+        shareIcon.setColorFilter(ContextCompat.getColor(context, 2131034361))
+    }
+
+    /**
+     * Shows the default illustration for the current night mode. If loadRequestId is the latest
+     * request, a later night-mode change loads the illustration again for the new mode.
+     */
     fun loadIllustration(loadRequestId: Int) {
-        val mode = if (isDarkMode) "dark" else "light"
+        // An outdated request must not hide that the latest one asked for the default.
+        if (loadRequestId == illustrationRequestId) {
+            defaultIllustrationRequestId = loadRequestId
+        }
+        val requestDarkMode = isDarkMode
+        val mode = if (requestDarkMode) "dark" else "light"
         // The key depends only on night mode, so these cards share just two cache entries:
         // default:light and default:dark.
         val cacheKey =
@@ -194,11 +263,13 @@
             null
         }
         
-        // The callback applies a non-null result only if loadRequestId, captured now, still equals
-        // illustrationRequestId when the callback runs, so an older request cannot replace a newer
-        // image.
+        // The callback applies a non-null result only if loadRequestId and requestDarkMode, both
+        // captured now, still match the card when the callback runs. An older request cannot
+        // replace a newer image, and a bitmap made for the previous night mode is dropped.
         IllustrationCache.saveBitmapAsync(defaultBitmap, overlayColor, cacheKey) { bitmap ->
-            if (bitmap != null && loadRequestId == illustrationRequestId) {
+            val isCurrentRequest = loadRequestId == illustrationRequestId
+            val isCurrentMode = requestDarkMode == isDarkMode
+            if (bitmap != null && isCurrentRequest && isCurrentMode) {
                 illustrationView.setImageBitmap(bitmap)
             }
         }
